Live answer text is meant to appear gradually, in small slices every 100 ms, but slices only end at whitespace. Chinese and Japanese answers have almost none, so everything buffered lands on screen in one jump and the pacing does nothing for those readers. Pace such text as smoothly as spaced text, without separating closing punctuation, opening brackets or combining marks from the characters they belong to. Text made only of space-separated words must keep its current slices. Chinese and Japanese answers will reach the state as several smaller updates instead of one.

The pacing loop in `streamPartial` works out a target size with a ceiling division of the buffer length by the remaining beats, then lengthens the slice until the character before `end` is whitespace or the buffer runs out. That second step exists so that a word is never shown half finished, and for English it costs a few extra characters at most.

The assumption behind it is that whitespace is never far away. Chinese and Japanese do not put spaces between words, so for a typical sentence the scan finds nothing and stops only at `session.partialBuilder.length`. The target size is computed correctly and then overruled, and the whole buffer goes out as the first slice. The fault is therefore in the choice of the end position, and the beat arithmetic can stay as it is.

Take the 16-character answer "今天天气很好，我们去公园散步吧。" arriving after a 450 ms gap, which gives 4 beats. The target is 4, but no character is whitespace, so `end` climbs to 16 and the reader gets all of it at once. With the new rule the scan may stop at 4, because "气" belongs to an unspaced script and "很" is an ordinary character. The next rounds have 12 characters over 3 beats, 8 over 2 and 4 over 1, so the answer appears as four slices of 4.

Spaced text has to come out exactly as before. "Hello there, my friend." has 23 characters, so 4 beats give a target of 6, and character 6 is the space after "Hello". Both the present loop and the new one release "Hello ". The following round has 17 characters over 3 beats, again a target of 6, which falls on the comma, and both extend to 7 to include the space. Since Latin letters and ASCII punctuation are in none of the new ranges, only whitespace can end a slice there.

The simplest alternative is a cap on how far a slice may grow past its target. I decide against it because it cannot tell a Chinese sentence from a long URL or a long compound word. Either the cap is small and cuts those in the middle, which the loop avoids today, or it is large and Chinese text still arrives in lumps. Deciding by script keeps the two cases apart.

A locale-aware word segmenter would give true word boundaries, but it ties this code to a platform service and needs to know the language of the answer, which can also change within one message. Readers of these scripts are used to text appearing character by character, so a break after a single character is good enough. The Kotlin standard library's `Char.category` and a short list of `CharRange` values cover it with no new import.

Breaking after every such character would be too eager, though. A slice that ends just before "，" or "」" lets the next one begin with a stray mark, and a slice that ends on "「" leaves an open bracket hanging. So an opening bracket is never a break point, and neither is a position followed by closing or other punctuation, a closing quote, a modifier letter such as "ー" or "々", or a non-spacing mark such as a combining voicing sign. In the sample sentence a target that landed on "好" at position 6 would move on to 7, taking the comma with it.

Surrogate pairs need care because the buffer is indexed in UTF-16 units. None of the ranges contains a surrogate, so the scan can never stop after a high surrogate and split a pair. I also treat a following surrogate as attached, since a supplementary variation selector modifies the ideograph before it. The price is that emoji and rare ideographs outside the basic plane are not break points themselves; the slice simply runs on to the next ordinary character, whitespace or the end of the buffer.

Mixed text works from the same rule. In "使用Kotlin语言" a break is allowed after "用", while a target inside "Kotlin" extends past the Latin letters to "语", because the letter before it is not in an unspaced range. The English word stays in one piece. Thai, Lao and Khmer also omit spaces, but cutting them safely needs knowledge of syllables or words, so I leave them out and they keep behaving as they do now.

Progress and bounds stay safe. The target is still coerced to at least 1 and at most the buffer length, so every round releases something. The break check reads the character before `end` and the one at `end`, and it only runs while `end` is below the length, so both indexes exist. Each check looks at two characters against a short list, which costs very little at one slice per 100 ms.

There is one consequence for the rest of the pipeline. The comment below the slice says that only the first slice after new text carries the pending flag, and that flag probably decides whether the slice is recorded. A Chinese chunk that used to be a single slice is now recorded by its first slice only, just as an English one already is. I accept that because it makes the two consistent, but it should be checked that nothing relies on the recorded text being complete. The KDoc of `streamPartial` also has to change, since "word-aligned" no longer describes every slice.

Tests should pin the sliced output: four slices of 4 for the sample sentence at 4 beats, and "Hello " followed by "there, " for the English one. Further cases should show that no slice starts with "，", "」" or "ー" or ends with "「" when more text follows, that a Latin word inside Japanese text is not split, and that an emoji next to an ideograph stays whole. Joining all slices must always give back the original text.

@@ -27,6 +27,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Chinese and Japanese characters, which are written without spaces between words. Paced answer
+ * text may be cut after any of them, subject to the rules in [canBreakAt].
+ */
+private val UNSPACED_RANGES = listOf(
+    '\u3000'..'\u303F', // CJK symbols and punctuation
+    '\u3040'..'\u30FF', // Hiragana and Katakana
+    '\u31F0'..'\u31FF', // Katakana phonetic extensions
+    '\u3400'..'\u4DBF', // CJK ideographs, extension A
+    '\u4E00'..'\u9FFF', // CJK ideographs
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFF01'..'\uFF9F', // Full-width forms and half-width Katakana
+)
+
+/** Characters that belong to the one before them, so a slice never ends just ahead of them. */
+private val ATTACHED_CATEGORIES = setOf(
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION,
+    // Sound and iteration marks, such as the Katakana long vowel mark.
+    CharCategory.MODIFIER_LETTER,
+    CharCategory.NON_SPACING_MARK,
+    // May be a supplementary variation selector for the preceding ideograph.
+    CharCategory.SURROGATE,
+)
+
+/**
  * Post a notification for an event that needs the user or ends the workflow, at most once per
  * outcome and phase. Only a live, non-empty session notifies, and only when a feedback sink exists.
  */
@@ -114,8 +140,9 @@
 }
 
 /**
- * Pace live answer text: the new partial joins the buffer, which is released in word-aligned
- * slices every 100 ms. The number of beats follows the gap since the previous chunk (clamped to
+ * Pace live answer text: the new partial joins the buffer, which is released every 100 ms in
+ * slices that end after a word or, in Chinese and Japanese text, after a character (see
+ * [sliceEnd]). The number of beats follows the gap since the previous chunk (clamped to
  * 100..1000 ms), and each round uses one beat fewer, so a growing buffer drains faster.
  */
 fun streamPartial(session: ProjectSession, event: SessionEvent) {
@@ -137,12 +164,10 @@
         var beats = (beatMs / 100L).toInt().coerceAtLeast(1)
         while (session.partialBuilder.isNotEmpty()) {
             // Ceiling division, so a buffer shorter than the beat count still releases at least
-            // one character. Example: 23 characters over 4 beats gives a slice of 6 before word
-            // extension.
+            // one character. Example: 23 characters over 4 beats gives a slice of 6 before it is
+            // extended to a break.
             val chunk = (session.partialBuilder.length + beats - 1) / beats
-            var end = chunk.coerceIn(1, session.partialBuilder.length)
-            // Extend the slice to the end of the current word.
-            while (end < session.partialBuilder.length && !session.partialBuilder[end - 1].isWhitespace()) end++
+            val end = sliceEnd(session.partialBuilder, chunk)
             val slice = session.partialBuilder.substring(0, end)
             session.partialBuilder.delete(0, end)
             // Only the first slice after new text arrives carries the pending flag as its
@@ -153,6 +178,30 @@
             if (session.partialBuilder.isNotEmpty()) delay(100.milliseconds)
         }
     }
+}
+
+/**
+ * End index of a slice of the non-empty [text] that aims for [target] characters. The slice grows
+ * from the target to the next position where the text may be cut, or to the end of the text.
+ */
+private fun sliceEnd(text: CharSequence, target: Int): Int {
+    var end = target.coerceIn(1, text.length)
+    while (end < text.length && !canBreakAt(text, end)) end++
+    return end
+}
+
+/**
+ * Whether [text] may be cut between the characters at [index] - 1 and [index]. Spaced text is cut
+ * only after whitespace, so words stay whole. Chinese and Japanese text is cut after any character,
+ * as long as brackets, punctuation and marks stay with the text they belong to.
+ */
+private fun canBreakAt(text: CharSequence, index: Int): Boolean {
+    val before = text[index - 1]
+    if (before.isWhitespace()) return true
+    if (UNSPACED_RANGES.none { before in it }) return false
+    // An opening bracket waits for the text it opens.
+    return before.category != CharCategory.START_PUNCTUATION &&
+        text[index].category !in ATTACHED_CATEGORIES
 }
 
 /** Stop pacing and apply any answer text still buffered right away. */
